The company details are saved into the "user" preferences file, but nothing can read them back. `readUser` ignores them, so any screen that wants to show the company name, phone or logo has to open the preferences file and repeat the raw key strings itself. That makes the stored keys easy to get out of step.

Add a way to read each saved company value, and a way to ask whether company details have been saved at all. Reads should use the same keys that saving uses, and an absent value should come back as an empty string.

`saveCompanyConfig` takes a `CartonConfigBean`. It writes three strings into the private "user" preferences file, under the keys "companyName", "companyPhone" and "furl", and commits them. The header comment says plainly that `readUser` does not read these keys, and nothing else in the class does either. The class is the single place that knows the layout of the "user" file. Even so, half of what it writes there is write-only from its own point of view. The main presenters save company config after each fetch. Code that later wants those values has to rebuild the file name and the three key strings by hand, and the logo key in particular does not follow the other two names.

What I want is a read path next to the write path, so a caller never needs to know the key names. There are three small readers, one each for the company name, phone and logo URL. Each takes a `Context`, as every other read and save method here does, and each returns a `String`. There is also one check that says whether a company config has been stored.

I first thought of a single reader that returns a `CartonConfigBean`, to mirror `readUser` building a `User`. This class only ever calls the bean's getters, though, and I would have to assume setter names and a public constructor that I cannot confirm from here. Plain string readers depend on nothing outside this file and `SharedPreferences`. Callers that want a bean can still fill one themselves. This also keeps `readUser` and the `User` it returns exactly as they are, which matters because other code reads the user object through it.

To stop the read and write sides drifting, I pull the three key strings into private constants and use them in both `saveCompanyConfig` and the new readers. The string values stay exactly "companyName", "companyPhone" and "furl", so data already on a device reads back unchanged and nothing about the stored format moves. The header comment already warns that `saveUser` and `readUser` must agree on keys. I amend it so it no longer suggests that the company keys have no reader, and so it names the shared constants as the thing that keeps them in step.

For defaults I follow `readUser`, which uses "" for every absent string except "keyarea". A missing company name therefore reads back as "", not null. Callers can assign it straight to a text view without a null check, and the behaviour matches the user fields they already handle.

The existence check needs some care. `saveCompanyConfig` passes the getter values straight to `putString`. As the file's own comment on `saveUser` notes, putting null removes the key. So if the bean arrives with a null company name, the key disappears, and an "" default cannot tell that apart from never having saved at all. I therefore make `hasCompanyConfig` use `share.contains` on the company name key, not a comparison with "". It answers true once a non-null company name has been committed, including an empty one, and false before that or after a save with a null name. I keep it to the name key alone. Requiring all three keys would report false for a company that simply has no logo, and that would mislead a caller deciding whether to show a company header.

Some examples. Today, after `saveCompanyConfig` with name "Acme", phone "12345" and logo URL "logo.png", the only way back to "Acme" is `getSharedPreferences("user", ...)` and then `getString("companyName", ...)` written out in the caller. With the new methods, `readCompanyName` returns "Acme", `readCompanyPhone` returns "12345", `readCompanyLogoUrl` returns "logo.png", and `hasCompanyConfig` returns true. On a fresh install with nothing saved, all three readers return "" and `hasCompanyConfig` returns false. If the bean later comes back with a null phone, `readCompanyPhone` returns "" while the name is untouched.

Nothing existing changes behaviour. `saveCompanyConfig` writes the same values under the same keys and still uses `commit`, `saveUser` and `readUser` are untouched, and `getInstance` stays as it is. The readers open the file the same way the other methods do, with `context.getSharedPreferences("user", context.MODE_PRIVATE)`, so they work with an Activity, a Fragment's activity or the application context alike. A caller that passes in an application context, as one settings screen does for `saveUser`, will read from the same file.

A test around this should pin down four things. First, a round trip: save a bean, then read each of the three values back and get exactly what the getters returned. Second, the empty state: with a cleared file, the readers give "" and `hasCompanyConfig` gives false. Third, the null case: save a bean whose name is null after one with a real name, and check that `hasCompanyConfig` turns false and `readCompanyName` gives "". Fourth, `readUser` still ignores the company keys, so a saved company name never leaks into any `User` field.

No callers need to change. The new methods only add reach, and the constants are private. Existing screens that display company data can move to the readers later, one at a time, without any change to the stored data.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the user's profile and company details in the private "user" SharedPreferences
  * file. saveUser and readUser use the same keys, so renaming a key in one means changing it in the
- * other. saveCompanyConfig writes separate keys in that file, and readUser does not read them.
+ * other. saveCompanyConfig writes separate keys in that file; readUser does not read them, but
+ * readCompanyName, readCompanyPhone and readCompanyLogoUrl do, through the same key constants.
  * Writes use commit, which blocks until the file is written.
  */
 package app.cache;
@@ -18,6 +19,13 @@
 public class UserPreferences {
 
     private static UserPreferences instance;
+
+    /**
+     * 公司信息存储键,保存与读取共用
+     */
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_PHONE = "companyPhone";
+    private static final String KEY_COMPANY_LOGO = "furl";
 
     private UserPreferences() {
     }
@@ -66,9 +74,9 @@
     public void saveCompanyConfig(Context context, CartonConfigBean user) {
         SharedPreferences share = context.getSharedPreferences("user", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();//获取编辑器
-        editor.putString("companyName", user.getCompanyName());
-        editor.putString("companyPhone", user.getCompanyPhone());
-        editor.putString("furl", user.getCompanyLogoUrl());
+        editor.putString(KEY_COMPANY_NAME, user.getCompanyName());
+        editor.putString(KEY_COMPANY_PHONE, user.getCompanyPhone());
+        editor.putString(KEY_COMPANY_LOGO, user.getCompanyLogoUrl());
         editor.commit();//提交修改
     }
 
@@ -115,4 +123,38 @@
         editor.commit();//提交修改
     }
 
+    /**
+     * 读取用户公司名称,未保存时返回空字符串
+     */
+    public String readCompanyName(Context context) {
+        SharedPreferences share = context.getSharedPreferences("user", context.MODE_PRIVATE);
+        return share.getString(KEY_COMPANY_NAME, "");
+    }
+
+    /**
+     * 读取用户公司电话,未保存时返回空字符串
+     */
+    public String readCompanyPhone(Context context) {
+        SharedPreferences share = context.getSharedPreferences("user", context.MODE_PRIVATE);
+        return share.getString(KEY_COMPANY_PHONE, "");
+    }
+
+    /**
+     * 读取用户公司Logo地址,未保存时返回空字符串
+     */
+    public String readCompanyLogoUrl(Context context) {
+        SharedPreferences share = context.getSharedPreferences("user", context.MODE_PRIVATE);
+        return share.getString(KEY_COMPANY_LOGO, "");
+    }
+
+    /**
+     * 是否已保存公司信息(以公司名称是否存在为准)
+     */
+    public boolean hasCompanyConfig(Context context) {
+        SharedPreferences share = context.getSharedPreferences("user", context.MODE_PRIVATE);
+        // A null company name removes the key on save, so contains() tells "never saved" apart
+        // from an empty name, which the "" default of readCompanyName cannot.
+        return share.contains(KEY_COMPANY_NAME);
+    }
+
 }
